Calendars are identified in lists only by their name, yet one device often holds several calendars with the same name from different accounts, such as a "Personal" calendar in each account. The calendar already carries its owner mail address and account name, so a list can tell them apart. Each screen that shows calendars would otherwise have to build such a label itself. The calendar should offer a ready label: the name plus the owner address, or the account name when there is no owner, but without repeating the name when the addition only restates it.

Today `CalendarObject` exposes its parts separately. `getName` returns the raw calendar name, `getCalendarOwnerMailAddress` returns the owner address and is documented as possibly empty, and `getAccountName` returns the account. `isValidForDisplay` only says whether a calendar may appear in a list, which means a stored id and a non-empty name. Nothing says how the calendar should appear. A spinner built from these objects probably shows the name on its own or puts together its own text from name, owner and id. Two calendars named "Personal" from two accounts then look identical, and the user has no way to pick the right one.

The calendar object owns all three pieces of data, so the label belongs here rather than in each activity. I want one method that returns a non-null string ready for a list entry, plus a small query for whether an owner address exists at all. That query reads better than repeating the null-or-empty test wherever the label logic needs it.

The rule for the label is simple. I take the owner mail address as the qualifier when it is non-empty, and otherwise fall back to the account name. Many providers give a calendar the owner's address as its name, and a label like "x (x)" would be noise. So when the qualifier equals the name, ignoring case, I show the name alone. An empty or missing qualifier also gives just the name. With a qualifier that differs, the label is the name followed by the qualifier in brackets, built with a fixed `"%s (%s)"` format held in a constant next to the fields.

I keep the label logic to the two fields that identify an owner. Putting the id into the label, which a spinner might be tempted to do, would show users a database number that means nothing to them. The account type is also out, because it is an internal provider string. The owner address comes before the account name because it is what calendar apps show as a calendar's account in their own lists. The account name serves only as a fallback, probably for local calendars that have no owner set.

The edge cases follow from the fields being nullable. `_name` may be null or empty, because the constructor accepts anything. `isValidForDisplay` would reject such a calendar, but the label method should still not throw or return null. In that case it returns the qualifier, or an empty string when the qualifier is null as well. `equalsIgnoreCase` is only called on a qualifier already known to be non-empty, so there is no null dereference. `String.format` with only `%s` placeholders does not depend on locale.

Two examples show the change. A calendar named "Personal" with an empty owner and account name "Local" now gets the label "Personal (Local)". Before, the only ready text for the list was `getName()`, which gives "Personal". A calendar whose name and owner are the same address, differing only in letter case, gets that name alone as its label, with no bracketed repeat. A calendar with a null name, empty owner and null account name gets "".

Nothing existing changes. `getName`, the other getters, `equals`, `hashCode` and `isValidForDisplay` are untouched, so the callers that read the name for toasts, error messages and the edit screen keep getting the raw name. I also update the class comment to say the calendar can describe itself for lists, so readers find the method. Switching the spinner over to the new label is a separate step for that activity.

A unit test should cover the cases above. A distinct owner gives "name (owner)". An empty owner with an account name gives "name (account)". An owner equal to the name in different case gives the bare name. Both qualifiers empty gives the bare name. A null name with no qualifier gives an empty string. The test should also check that `hasOwnerMailAddress` returns false for both null and "".

@@ -5,9 +5,12 @@
 /**
  * One calendar of the device (a row of CalendarContract.Calendars), as read by DeviceCalendarInteraction.
  * Two objects are equal when they describe the same row (same Android database id).
+ * For lists the calendar provides a label that tells apart calendars of the same name.
  */
 public class CalendarObject
 {
+	private static final String LABEL_FORMAT = "%s (%s)";
+
 	private long _androidDBId = -1;
 	private String _name = null;
 	private String _calendarOwnerMailAddress = null;
@@ -58,6 +61,14 @@
 	}
 
 	/**
+	 * @return true when the calendar has a non-empty owner mail address
+	 */
+	public boolean hasOwnerMailAddress()
+	{
+		return !StringUtilsNew.IsNullOrEmpty(_calendarOwnerMailAddress);
+	}
+
+	/**
 	 * @return calendar colour (ARGB)
 	 */
 	public int getColor()
@@ -90,6 +101,34 @@
 		return _androidDBId >= 0 && !StringUtilsNew.IsNullOrEmpty(_name);
 	}
 
+	/**
+	 * Label for lists that tells apart calendars of the same name: the name followed by the owner mail
+	 * address (or, without one, the account name) in brackets. The addition is left out when it is
+	 * empty or only repeats the name.
+	 * @return label to show for the calendar, never null
+	 */
+	public String getDisplayLabel()
+	{
+		String qualifier = getLabelQualifier();
+		if (StringUtilsNew.IsNullOrEmpty(_name))
+		{
+			return qualifier == null ? "" : qualifier;
+		}
+		if (StringUtilsNew.IsNullOrEmpty(qualifier) || qualifier.equalsIgnoreCase(_name))
+		{
+			return _name;
+		}
+		return String.format(LABEL_FORMAT, _name, qualifier);
+	}
+
+	/**
+	 * @return owner mail address when there is one, otherwise the account name (may be null)
+	 */
+	private String getLabelQualifier()
+	{
+		return hasOwnerMailAddress() ? _calendarOwnerMailAddress : _accountName;
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
